Swapping a store manager's sprite with substitution is meant to keep drawing from touching a half-replaced sprite, but it does not. The lock paint takes is the image object, and substitution swaps that same object while holding its old lock. A frame can still draw the old animation after its image has been disposed. Per-frame updates and position changes take no lock at all, so they can hit a disposed animation or lose a move. Drawing, updating and moving should each wait until a swap is finished.

Today substitution does `synchronized (image)`, then disposes that image and calls loadImage. loadImage first assigns a fresh object to `image` and only afterwards builds a new TextureAnimation into `animation`. paint also does `synchronized (image)`, but it reads the field at the moment it arrives. The comment above substitution says a paint on the image waits until the swap finishes. That holds only for a paint that read the field before the swap reassigned it.

Here is the failing case. The render thread calls paint after loadImage has run `image=Image.createImage(...)` but before `animation=new TextureAnimation(...)`. It locks the new image, which nobody holds, so it goes straight in. `animation` is still the old animation built on the image that was just disposed, and that is what it paints. The guard only makes the window narrow. It does not close it.

Update has no synchronization at all, so animation.Update() can run on the old animation at any point during the swap. setX and setY have the same problem. loadImage reads getX() and getY() to place the new animation. If a setX lands between that read and loadImage's animation.setX call, the move is overwritten and the new animation keeps the stale position.

The cause is that the monitor is a field whose value changes inside the critical section. The clean fix is a lock that never changes: a private final Object held by the manager. substitution, paint, Update, setX and setY all synchronize on it. Every thread then meets the same monitor, whatever `image` points at.

I considered keeping `synchronized (image)` and building the new image and animation into locals before publishing them. That still leaves paint locking whichever image it happened to read, and it does nothing for Update or setX/setY. The dedicated lock is smaller and covers every path that touches `animation`.

In setX and setY I also put super.setX/super.setY inside the lock. That keeps the stored position and the animation's position in step with loadImage's reads during a swap. setId stays outside the lock, as it is today. It only changes the id and the bonus, and the painting paths do not read either. Nothing re-enters: loadImage calls only image and animation setters, not paint or Update, so holding the lock across it cannot deadlock. The initial loadImage call from elsewhere stays unlocked, as before. It runs before the manager is drawn, and the guards in paint and Update still skip the null animation. paint no longer dereferences `image` just to take a lock. One side effect is that a paint before any image has loaded now draws nothing instead of failing on a null monitor. substitution still calls image.dispose() unguarded, so calling it before the first load fails as it does today. The comment above substitution has to be rewritten, because its claim about waiting becomes true only with the new lock.

Callers see no change in behaviour. ManagerPopping still calls substitution(selectId), and the sprite path, the bonus replacement in setId, and the transform and position applied in loadImage are all untouched.

A test should run substitution on one thread while another loops paint and Update. Every painted or updated animation should belong to an undisposed image. A second check: call setX during a substitution and confirm the new animation ends at the new x. With the present lines, pausing a thread right after the image reassignment lets paint through with the old animation. With the new lines the same paint blocks until loadImage returns and then paints the new one.

@@ -35,6 +35,8 @@
 	private ManagerBonus bonus;
 	/** 动画 */
 	private TextureAnimation animation;
+	/** 换图时与绘制、更新、移动共用的锁 */
+	private final Object imageLock = new Object();
 	
 	private Store store;
 	private int transform;
@@ -92,12 +94,13 @@
 	}
 	
 	/**
-	 * Holds the current image's lock, which paint also takes, while the old image is disposed and
-	 * the new one loaded. A paint on that image therefore waits until the swap finishes.
+	 * Holds imageLock, which paint, Update, setX and setY also take, while the old image is
+	 * disposed and the new one loaded. The lock object never changes, so any of those calls that
+	 * arrives during the swap waits until the new image and animation are both in place.
 	 */
 	public void substitution(int managerId) {
 		setId(managerId);
-		synchronized (image) {
+		synchronized (imageLock) {
 			image.dispose();
 			System.gc();
 			loadImage();
@@ -117,27 +120,33 @@
 	
 	@Override
 	public void setX(int x) {
-		super.setX(x);
-		if(animation!=null)
-			animation.setX(x);
+		synchronized (imageLock) {
+			super.setX(x);
+			if(animation!=null)
+				animation.setX(x);
+		}
 	}
 	
 	@Override
 	public void setY(int y) {
-		super.setY(y);
-		if(animation!=null)
-			animation.setY(y);
+		synchronized (imageLock) {
+			super.setY(y);
+			if(animation!=null)
+				animation.setY(y);
+		}
 	}
 
 	@Override
 	public void Update() {
-		if(animation!=null)
-		animation.Update();
+		synchronized (imageLock) {
+			if(animation!=null)
+			animation.Update();
+		}
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		synchronized (image) {
+		synchronized (imageLock) {
 			if(animation!=null)
 			animation.paint(g);
 		}
